The e-survey screen prepares a "loading" progress dialog when it starts but never shows it. While the encrypted login page and the redirect into the survey module load, the user sees only the top bar over an empty WebView and cannot tell whether anything is happening. The screen should show that loading dialog while a page loads in the WebView and take it away when the page has finished. Closing the screen must not leave the dialog on screen or bring it back during teardown. Pressing back while it shows should close only the dialog.

Today `setupPage` builds `loadingDialog` as a `ProgressDialog` with the `R.string.loading` message, and nothing in the activity ever calls `show` or `dismiss` on it. `loadSurveyPage` sets up the WebView and calls `webView.loadUrl(urlStr)`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that override just logs the new URL. Nothing tracks when a page starts or finishes loading, so the user gets no feedback during the part of the screen's life that is most likely to be slow: the login request and the handoff into the web module.

The natural hooks are `onPageStarted` and `onPageFinished` on the same `WebViewClient` that already exists. I will override both next to `shouldOverrideUrlLoading`. Each calls through to `super`, then shows or hides the dialog. I prefer these hooks to showing the dialog right after `loadUrl` and hiding it from a console message. A page load can be triggered by the first load, by a redirect, or by the page itself navigating. The client callbacks fire for all of them, so the dialog follows the WebView's actual state and not just the one call I make.

I will put the show and hide logic in two small private helpers instead of inline code, because more than one place needs it. `showLoadingDialog` calls `show` only when the dialog is not already showing. The login URL usually redirects, so `onPageStarted` can fire again while the dialog is still up, and a second `show` should do nothing. `dismissLoadingDialog` calls `dismiss` only when `isShowing()` is true, because `onPageFinished` can also fire more than once.

Teardown needs care. `onDestroy` calls `stopLoading` and then `loadDataWithBaseURL(null, "", ...)` to swap in a blank page. That blank load produces its own `onPageStarted`, and the callback is likely delivered after the activity has started finishing. If the show helper did not check, the dialog could pop up on a dying window and leak it. So `showLoadingDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also calls `dismissLoadingDialog()` first, before the WebView teardown, so a dialog that is still up when the user leaves through `onTopBarBack` is dismissed rather than leaked. I am updating the `onDestroy` Javadoc to say the dialog is dismissed first. I am also extending the file's header comment, since it lists everything the activity handles and now leaves out the loading dialog.

I also have to decide how the dialog responds to input. A `ProgressDialog` is cancelable by default, and I will state that explicitly with `setCancelable(true)` so back dismisses the dialog and leaves the activity open. This matters in case a load stalls and `onPageFinished` is slow to come: the user is never trapped behind the spinner. I will set `setCanceledOnTouchOutside(false)` so that a stray tap on the dimmed area does not drop the indicator in the middle of a load. Both settings go right after the existing `setMessage` call in `setupPage`.

Here is how two cases behave. A normal launch with no extras loads the manage or fill-in client. Today the screen shows the "電子問卷" top bar and a blank WebView until the survey page paints. With the new lines, `onPageStarted` for the login URL shows the dialog with the loading text. If there is a redirect, its `onPageStarted` finds the dialog already showing and does nothing, and the final `onPageFinished` removes it. In the second case the user taps the top-bar back during loading. Today `finish()` runs and nothing more happens, since no dialog was ever shown. With the new lines `onDestroy` dismisses the dialog before destroying the WebView, and the `onPageStarted` for the blank page returns early because the activity is finishing.

One edge case remains. Depending on the redirect chain, `onPageFinished` for an intermediate URL can fire before the next `onPageStarted`, so the dialog may briefly hide and reappear. That is acceptable for a loading indicator, and it is still better than no feedback at all. The Angular module probably routes inside the page with the history API, which does not fire `onPageStarted`, so moving between screens inside the survey should not flash the dialog. Pop-up windows go through `onCreateWindow` to `SurveySheetDialog` or an external intent and never load in this WebView, so they do not touch the dialog either.

Nothing else in the file has to change. The console-message actions, the download callback, pause and resume, and the request contents stay as they are. The encrypted parameter, `client_id` selection and the URL format are untouched, so the server sees the same request. Callers keep starting the activity with the same extras. `QualaTroUtil` sets the class on an intent, and the Robolectric test builds it with `fromMsg` true. Both keep working, because the dialog setup happens in `setupPage` exactly where `loadingDialog` is already created.

A test should drive the activity's `WebViewClient` directly. Calling `onPageStarted` should leave the loading dialog showing, and calling it again should keep a single dialog. `onPageFinished` should leave it hidden. After the activity is finished and destroyed, another `onPageStarted` should not show the dialog, and the dialog should be gone after `onDestroy`.

@@ -6,7 +6,8 @@
  * surveyUuid are ready when loadSurveyPage reads them. The page talks back through console
  * messages carrying "#action=" JSON, which trigger text sharing, QR code image saving or file
  * downloads. Finished downloads arrive in onDownloaded and are opened on the UI thread. Pop-up
- * windows, top-bar callbacks and WebView pause, resume and teardown are handled here as well.
+ * windows, top-bar callbacks and WebView pause, resume and teardown are handled here as well. A
+ * loading dialog covers each page load in the WebView and is dismissed before teardown.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_e_survey;
 
@@ -168,6 +169,20 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     Logger.log(logTag, "網頁URL變更：" + request.getUrl().toString());
                     return super.shouldOverrideUrlLoading(view, request);
+                }
+
+                // Redirects may start a new load while the dialog is up; the helpers keep a single
+                // dialog on screen.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoadingDialog();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dismissLoadingDialog();
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -299,6 +314,9 @@
         userProfile = SessionManager.getInstance(this).getUserInfo();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
+        // Back cancels only the dialog; a touch outside it leaves the dialog up while the page loads.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         sizeResolver = DrawableBuilder.getInstance(this);
         marginQuarter = sizeResolver.getDimensionDp(R.dimen.margin_quarter);
         marginHalf = sizeResolver.getDimensionDp(R.dimen.margin_half);
@@ -314,6 +332,22 @@
 
     private void bindWebView() {
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Shows the loading dialog while a page loads. Nothing is shown once the activity is finishing
+     * or destroyed, so the blank page loaded during teardown does not bring it back.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -390,11 +424,13 @@
     }
 
     /**
-     * Stops loading, swaps in a blank page, clears history and destroys the WebView before
-     * super.onDestroy. Nulling the field makes the later checks skip it.
+     * Dismisses the loading dialog, then stops loading, swaps in a blank page, clears history and
+     * destroys the WebView before super.onDestroy. Nulling the field makes the later checks skip
+     * it.
      */
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         if (webView != null) {
             webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
